Once an artwork tile has been given a sash, there is no way to take it off again. A tile that is reused for an item without a sash keeps showing the old one. The sash also ignores playback: the play icon gives way while the playback indicator is up, but the sash always stays.

Callers should be able to remove the sash, and to choose per tile that it gives way whenever the playback indicator is showing and returns when playback stops. The order of the calls should not matter. Tiles that do not ask for this must behave as they do today.

The sash has only one direction today. `setSash` puts a resource into `mSashImage` and makes the view visible, and its own comment admits that nothing in the class hides it again. For a tile that is bound once and thrown away that is enough. For a tile that is rebound to another item it is not, because the second item inherits the first item's sash unless it has one of its own to replace it.

The second gap is in how the sash relates to playback. `setPlayState` treats null and `STOPPED` as one case, in which it restores the play icon and hides the indicator and the dim overlay. Every other state hides the play icon and shows the indicator and the overlay. The sash is in neither branch, so a tile that wants only the indicator over its artwork during playback has no way to ask for that.

A tempting shortcut for removal is to let `setSash` treat zero as "no sash". I prefer not to. Today `setSash(0)` hands zero to `setImageResource` and leaves the view visible, and giving that value a new meaning would quietly change an existing call. A separate `clearSash` reads better where it is used and leaves `setSash` with one job. It also drops the drawable, so a cleared tile does not hold on to an image it no longer shows.

For playback, hiding the sash unconditionally in `setPlayState` would be the smallest change, but it would alter every tile that has a sash now. A sash may carry information that some screens want to keep visible throughout, so this has to be a choice that is off by default. A boolean field starts as false, which gives exactly that default without touching the constructors. The setter for it is `setHideSashDuringPlayback`.

Order independence is what forces some state into the class. If the option only acted inside `setPlayState`, then calling `setSash` on a tile that is already playing would bring the sash up over the indicator, and turning the option on halfway through a track would do nothing until the next state change. So I keep three facts: whether a sash is set, whether it should give way, and whether playback is active. One helper, `updateSash`, derives the visibility from them. This mirrors how the icon type is already kept in a field so that the icon can be restored.

"Active" has to mean the same as it does for the indicator, not just `PLAYING`. The present code passes true to `setIsPlaying` only for `PLAYING`, yet it shows the indicator and the overlay for any state that is neither null nor `STOPPED`. If the sash followed `PLAYING` alone, it would pop back over a dimmed tile as soon as the track went into some other non-stopped state, probably a pause. Recording the flag in the two existing branches avoids a second copy of the condition that could drift from the first.

Take a tile that receives a sash and then `PLAYING`. Under the present lines the sash is `VISIBLE` after the first call and still `VISIBLE` after the second. Under the new lines without the option, the result is the same. With the option on, the sash becomes `GONE` at `PLAYING` and `VISIBLE` again at `STOPPED` or null. If the calls come the other way round, `PLAYING` first and then `setSash`, the present lines show the sash at once, while the new lines with the option on load the image but keep the view `GONE` until playback stops.

Now take a tile that is reused: it gets a sash for one item, and the next item has none. At present there is no call to make, so the view stays `VISIBLE` with the old image. With the new lines the binder calls `clearSash` and the view goes to `GONE`. A later `STOPPED` must not resurrect it, and it does not, because `updateSash` returns early when no sash is set. Clearing does not reset the option, since that describes the tile and not the item, and the method comment should say so.

There is one compatibility trap. A screen may already work around the missing removal by looking up the sash view by id and hiding it directly. If `setPlayState` refreshed the sash every time, such a tile would have its sash shown again on the next state change. I therefore let a state change touch the sash only when the option is on. The early return in `updateSash` helps in a similar way: turning the option on for a tile that never had a sash leaves whatever visibility the layout gives that view.

I use `GONE` and not `INVISIBLE` because that is what `setPlayState` already uses for the icon, the indicator and the overlay. Two comments also need attention. The one on `setSash` that says the sash can never be hidden becomes false, and the description at the top of the file, which says that the icon type and the play state decide what shows, has to take in the sash as well.

Tests should pin the default first: with the option untouched, a sash stays `VISIBLE` through `PLAYING`, `STOPPED` and null. With the option on, they should cover both orders of `setSash` and `setPlayState`, turning the option on and off while a track is active, and a state that is neither `PLAYING` nor `STOPPED` if the model offers one. For removal, the useful case is `clearSash` during playback followed by `STOPPED`, where the sash must remain `GONE`, and then a fresh `setSash`, which must show it again.

@@ -2,8 +2,9 @@
  * Builds an artwork tile by inflating a layout into this frame and caching its child views, then
  * shows or hides the image, sash, play icon, playback indicator and dim overlay. The play-icon
  * type is kept in a field so that setPlayState can restore the icon once playback stops, while any
- * other state hides it in favour of the indicator and overlay. The icon type and the play state
- * together decide which of these views show.
+ * other state hides it in favour of the indicator and overlay. The sash shows from when it is set
+ * until it is cleared, and can optionally give way to the indicator as the play icon does. The icon
+ * type, the play state and the sash settings together decide which of these views show.
  */
 package com.amazon.music.widget.artworkframelayout;
 
@@ -20,6 +21,9 @@
 public class ArtworkFrameLayout extends FrameLayout {
     private FixedWidthAspectImageView mArtworkImageView;
     private ImageView mArtworkStationBadge;
+    private boolean mHasSash;
+    private boolean mHideSashDuringPlayback;
+    private boolean mIsPlaybackActive;
     private ImageView mOnPlayingDimOverlay;
     private ImageView mPlayIcon;
     private ArtworkFrameModel.PlayIconType mPlayIconType;
@@ -67,6 +71,29 @@
         }
     }
 
+    /**
+     * Derives the sash visibility from the stored settings. Without a sash it does nothing, so a
+     * cleared sash stays hidden and an unused one keeps the visibility given by the layout.
+     */
+    private void updateSash() {
+        if (!this.mHasSash) {
+            return;
+        }
+        boolean giveWay = this.mHideSashDuringPlayback && this.mIsPlaybackActive;
+        this.mSashImage.setVisibility(giveWay ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records whether the playback indicator is showing. The sash is touched only when it has been
+     * asked to give way, so other tiles keep it exactly as it was.
+     */
+    private void updatePlaybackActive(boolean isPlaybackActive) {
+        this.mIsPlaybackActive = isPlaybackActive;
+        if (this.mHideSashDuringPlayback) {
+            updateSash();
+        }
+    }
+
     public FixedWidthAspectImageView getArtworkImageView() {
         return this.mArtworkImageView;
     }
@@ -91,6 +118,7 @@
         // STATION_ICON brings the station outline back.
         if (playState == null || playState == ArtworkFrameModel.PlayState.STOPPED) {
             updatePlayIcon();
+            updatePlaybackActive(false);
             this.mPlayNotificationIcon.setVisibility(View.GONE);
             this.mOnPlayingDimOverlay.setVisibility(View.GONE);
             return;
@@ -98,15 +126,38 @@
         this.mPlayIcon.setVisibility(View.GONE);
         // Only PLAYING passes true; any other non-stopped state shows the indicator with false.
         this.mPlayNotificationIcon.setIsPlaying(playState == ArtworkFrameModel.PlayState.PLAYING);
+        updatePlaybackActive(true);
         this.mPlayNotificationIcon.setVisibility(View.VISIBLE);
         this.mOnPlayingDimOverlay.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Nothing in this class hides the sash again, so it stays visible once set.
+     * Shows the sash at once, unless it has been asked to give way and the playback indicator is
+     * showing; it then appears when playback stops. The sash is kept until clearSash is called.
      */
     public void setSash(int sashResId) {
         this.mSashImage.setImageResource(sashResId);
-        this.mSashImage.setVisibility(View.VISIBLE);
+        this.mHasSash = true;
+        updateSash();
+    }
+
+    /**
+     * Removes the sash, for a tile that is reused for an item without one. The choice made with
+     * setHideSashDuringPlayback is kept and applies to the next sash.
+     */
+    public void clearSash() {
+        this.mHasSash = false;
+        this.mSashImage.setImageDrawable(null);
+        this.mSashImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses whether the sash gives way while the playback indicator is showing, which is in any
+     * play state other than stopped or null. Off by default; takes effect immediately, so it can
+     * be called before or after setSash and setPlayState.
+     */
+    public void setHideSashDuringPlayback(boolean hideSashDuringPlayback) {
+        this.mHideSashDuringPlayback = hideSashDuringPlayback;
+        updateSash();
     }
 }
